When a connectivity broadcast arrives, the receiver queues SDK initialization and the service's network-change notification on a background executor, then returns from onReceive at once. From then on the system treats the broadcast as handled. If nothing else in the app is active, the process can be reclaimed before initialization runs or finishes, so the network change is silently lost.

The broadcast should stay pending until that background work has ended, whether it succeeds, times out or fails. It must also never be left pending for good. Boot handling, the app-info check and all log texts should behave as they do now.

Today onReceive does everything in one method with two long branches. The boot branch starts CSPClientService when the EULA is accepted and no instance exists. The connectivity branch checks the EULA, gets the ConnectivityManager and submits a Runnable to BackgroundExecutor. That Runnable calls CspSdkInitializer.initialize and then onNetworkChange on the service instance, if there is one. The branch then reads EXTRA_NO_CONNECTIVITY again and may call CSPUtility.invokeGetAppInfo. After the submit, nothing ties the queued work to the broadcast. As soon as onReceive returns, the platform considers the receiver finished.

That is the weakness. A receiver only keeps its process in a protected state while onReceive runs or while a PendingResult from goAsync is outstanding. Initialization is moved off the receiver thread on purpose, because it can block until it ends in CspInitTimeoutException. So it is precisely the slow part that is left unprotected. The SDK can end up half started and onNetworkChange never delivered, and no log line would show it.

The platform's own answer is goAsync. I take the PendingResult inside the connectivity path, pass it into the background task and call finish in a finally block. The broadcast then completes after the initialize attempt and the onNetworkChange call, whatever happened. Initialization could instead run synchronously on the receiver thread, but that is exactly what the existing comment says to avoid. A blocking initialize would stall the main thread and risk the receiver time limit anyway. Moving the work into a service is a larger redesign. It would also change when the service gets started, and the current comment is explicit that this path never starts it.

Threading a PendingResult through the existing nested block would make onReceive hard to follow. So this is the point to reshape the method. onReceive keeps the leading log of the action and becomes a dispatcher that calls handleBootCompleted or handleConnectivityChange. The boot handler is the current boot branch unchanged in behaviour: same EULA check, same getInstance guard, same messages. The connectivity handler reads EXTRA_NO_CONNECTIVITY once, at the top, with the same false default. It uses that value for the "Connectivity change: " log and for the later app-info decision. The current code reads the same extra twice with the same default, so the logged value and the decision value cannot differ. The early returns for an unaccepted EULA and a null ConnectivityManager keep the same messages and the same silence as the nested ifs they replace.

The submission moves into a helper, submitNetworkChange, that takes the context and the PendingResult. The Runnable body stays the same: initialize with "csp", fetch the instance, call onNetworkChange only when it is non-null, and log CspInitTimeoutException and other exceptions with the same texts. The only addition is the finally that finishes the broadcast. Since the finish sits in a finally block, finish always runs once per task.

There are two edge cases around the PendingResult. First, goAsync hands back null when onReceive is called directly rather than through broadcast dispatch, for example from a test or another component. A small static finishBroadcast helper therefore checks for null before calling finish, so that call path keeps working exactly as it does now. Second, if BackgroundExecutor.submit itself throws, the Runnable never runs and its finally never fires. The broadcast would stay pending until the system gives up on it. I catch RuntimeException around the submit, finish the result and rethrow, so the caller sees the same exception as today and nothing is left hanging.

goAsync must be called on the receiver's thread before onReceive returns. handleConnectivityChange runs synchronously inside onReceive, so calling goAsync there is valid. It is only reached after the EULA and ConnectivityManager checks pass, so a rejected broadcast never holds a PendingResult it would have to release. The system still applies its broadcast time limit to a pending result, so a very slow initialize is not protected forever. That limit is the platform's own and is much better than no protection at all.

The app-info check keeps its current place and thread. It runs on the receiver thread right after the submit and does not wait for initialization, as the current comment already says. I keep that wording in the new comment near the goAsync call, so nobody reads the pending result as a sequencing guarantee. The header comment needs one clause saying the broadcast is held pending through goAsync until the queued work ends. The rest of its description of both paths stays true.

Two worked cases. First, a connectivity intent with EXTRA_NO_CONNECTIVITY true and the EULA accepted. Today the log shows "Connectivity change: true", the Runnable is queued and onReceive returns with the broadcast already complete. The app-info block is skipped because isNoConnectivity is true. After the change the same log line appears, the app-info block is still skipped, and the broadcast completes only when the Runnable's finally runs after initialize and the optional onNetworkChange. Second, a connectivity intent with no extra at all, an empty app info key and a retry count of 3. Both versions log "Connectivity change: false" and call invokeGetAppInfo on the receiver thread. The only difference is that the new version also holds the broadcast until the background task finishes.

A test should pin down these points. With a mocked PendingResult, finish is called exactly once when initialize succeeds, once when it throws CspInitTimeoutException and once when it throws any other exception. finish is called once, and the exception rethrown, when submit throws. With a null result, nothing throws. For an unaccepted EULA, goAsync is never called and the "Eula not accepted" message is logged. For boot intents, the service is started only when getInstance returns null, exactly as today.

@@ -3,7 +3,8 @@
  * AppSettings reports the EULA as accepted. On boot it starts CSPClientService unless
  * CSPClientService.getInstance() already returns an instance. On a connectivity change it first
  * queues work on BackgroundExecutor that initializes the SDK and calls the service's
- * onNetworkChange. Then, on the receiver's own thread, it may start the get-app-info request
+ * onNetworkChange, keeping the broadcast pending through goAsync until that work ends. Then, on
+ * the receiver's own thread, it may start the get-app-info request
  * through CSPUtility, if no app info key is stored and retries remain. Any other action is only
  * logged.
  */
@@ -37,75 +38,102 @@
         }
 
         if (intent != null && Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
-            LogRouter.verbose(TAG, "Device rebooted or service stopped");
-            if (AppSettings.getInstance(context).isEulaAccepted()) {
-                // A non-null instance skips the start, so a second startService is not issued for
-                // a service object that already exists.
-                if (CSPClientService.getInstance() == null) {
-                    context.startService(new Intent(context, CSPClientService.class));
-                    LogRouter.verbose(TAG, "csp service started");
-                }
-            } else {
-                LogRouter.verbose(TAG, "Eula not accepted, csp service will not be started");
-            }
+            handleBootCompleted(context);
         } else if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent
                         .getAction())) {
-            LogRouter.verbose(TAG, "Connectivity change: "
-                    + intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
-            if (AppSettings.getInstance(context).isEulaAccepted()) {
-                ConnectivityManager cm = (ConnectivityManager)context.
-                        getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (cm != null) {
-                    // Initialization can end in CspInitTimeoutException, so it runs on
-                    // BackgroundExecutor instead of the receiver thread; the app-info check below
-                    // does not wait for this task to finish.
-                    BackgroundExecutor.submit(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // Initialize csp
-                                CspSdkInitializer.initialize(context, "csp");
-                                // now fetch instance CSPClientService
-                                CSPClientService mService = CSPClientService.getInstance();
-                                // When no service instance exists, the network change is dropped;
-                                // this path never starts the service.
-                                if (mService != null) {
-                                    mService.onNetworkChange();
-                                }
-                            } catch (CspInitTimeoutException ctoe) {
-                                LogRouter.verbose(TAG, "CspInitTimeoutException " + ctoe.toString());
-                            } catch (Exception e) {
-                                LogRouter.verbose(TAG, "Csp exception: " + e.toString());
-                            }
-                        }
-                    });
+            handleConnectivityChange(context, intent);
+        }
+    }
 
-                    // The extra is true when the change leaves the device with no network; the
-                    // false default treats a missing extra as connected.
-                    boolean isNoConnectivity =
-                            intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY,
-                                    false);
+    private void handleBootCompleted(Context context) {
+        LogRouter.verbose(TAG, "Device rebooted or service stopped");
+        if (AppSettings.getInstance(context).isEulaAccepted()) {
+            // A non-null instance skips the start, so a second startService is not issued for a
+            // service object that already exists.
+            if (CSPClientService.getInstance() == null) {
+                context.startService(new Intent(context, CSPClientService.class));
+                LogRouter.verbose(TAG, "csp service started");
+            }
+        } else {
+            LogRouter.verbose(TAG, "Eula not accepted, csp service will not be started");
+        }
+    }
 
-                    // If the intent with noconnectivity is in progress, dont make
-                    // the call.
-                    if (!isNoConnectivity) {
-                        AppSettings appSettings = null;
+    private void handleConnectivityChange(Context context, Intent intent) {
+        // The extra is true when the change leaves the device with no network; the false default
+        // treats a missing extra as connected.
+        boolean isNoConnectivity =
+                intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+        LogRouter.verbose(TAG, "Connectivity change: " + isNoConnectivity);
+        if (!AppSettings.getInstance(context).isEulaAccepted()) {
+            LogRouter.verbose(TAG, "Eula not accepted, csp service will not be started");
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager)context.
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
 
-                        appSettings = AppSettings.getInstance(context);
-                        // The request runs only while no app info key is stored and the stored
-                        // retry count is positive; for example, an empty key with retry count 0
-                        // skips it.
-                        if (TextUtils.isEmpty(appSettings.getAppInfoKey())) {
-                            if (appSettings.getRetryCount() > 0) {
-                                // initiate get app info task
-                                CSPUtility.invokeGetAppInfo(context);
-                            }
-                        }
-                    }
+        // The broadcast is held pending until the queued initialization ends, so the process is
+        // not treated as idle while the SDK is still starting; the app-info check below still
+        // does not wait for that task to finish.
+        submitNetworkChange(context, goAsync());
+
+        // If the intent with noconnectivity is in progress, dont make
+        // the call.
+        if (!isNoConnectivity) {
+            AppSettings appSettings = null;
+
+            appSettings = AppSettings.getInstance(context);
+            // The request runs only while no app info key is stored and the stored retry count
+            // is positive; for example, an empty key with retry count 0 skips it.
+            if (TextUtils.isEmpty(appSettings.getAppInfoKey())) {
+                if (appSettings.getRetryCount() > 0) {
+                    // initiate get app info task
+                    CSPUtility.invokeGetAppInfo(context);
                 }
-            } else {
-                LogRouter.verbose(TAG, "Eula not accepted, csp service will not be started");
             }
         }
     }
+
+    private void submitNetworkChange(final Context context, final PendingResult pendingResult) {
+        try {
+            // Initialization can end in CspInitTimeoutException, so it runs on BackgroundExecutor
+            // instead of the receiver thread.
+            BackgroundExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // Initialize csp
+                        CspSdkInitializer.initialize(context, "csp");
+                        // now fetch instance CSPClientService
+                        CSPClientService mService = CSPClientService.getInstance();
+                        // When no service instance exists, the network change is dropped; this
+                        // path never starts the service.
+                        if (mService != null) {
+                            mService.onNetworkChange();
+                        }
+                    } catch (CspInitTimeoutException ctoe) {
+                        LogRouter.verbose(TAG, "CspInitTimeoutException " + ctoe.toString());
+                    } catch (Exception e) {
+                        LogRouter.verbose(TAG, "Csp exception: " + e.toString());
+                    } finally {
+                        finishBroadcast(pendingResult);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // A task that never got queued must not leave the broadcast pending.
+            finishBroadcast(pendingResult);
+            throw e;
+        }
+    }
+
+    private static void finishBroadcast(PendingResult pendingResult) {
+        // goAsync returns null when onReceive is invoked outside a broadcast dispatch.
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
+    }
 }
